The evaluation screen tolerates a missing order or aunt extra by leaving that part of the header blank. Submitting such a form still crashes the screen. When either extra is absent, the screen should keep working and simply not allow an evaluation to be sent.

loadData reads "aunt_info" and "order_item" from the intent and guards each with a null check, so the screen opens fine when one is missing. submitEvaluation has no such check. After it picks the rating and validates the comment, it calls orderItem.getOrderId() and then aunt.getId(). With either extra absent, that throws a NullPointerException on the main thread and the activity dies. For example, suppose order_item is present, aunt_info is absent and the user types "很好". The header shows the service time and title with an empty name and phone, and tapping submit crashes at aunt.getId(). If order_item is missing instead, the crash comes one line earlier, at orderItem.getOrderId().

An evaluation without an order id or an aunt id has no meaning, and the existing empty-id check already refuses to start SubmitEvaluateTask in that case. So the right outcome is to make the form unsendable, not to invent a fallback. I want two things. First, the submit button should be disabled at the end of loadData unless both objects were loaded, so the user sees that nothing can be sent rather than tapping into a dead end. Second, submitEvaluation should return immediately when either object is null. The button is the only caller today, through SubmitClickListener, but submitEvaluation is package-visible and should not depend on the button state to stay safe. Showing a toast would need a new string resource, and disabling the button already gives visible feedback.

The early return sits before the rating and comment logic. That way a broken screen neither shows the empty-comment error nor reads the preferences. When both extras are present, setEnabled(true) matches the button's default, and the rating mapping, the comment validation and the non-empty check on orderId, auntId and tel all behave as before. Using setEnabled in loadData is safe because onCreate runs initViews first, so submitButton is already assigned.

A test should open the activity with only order_item and check that the button is disabled and that calling submitEvaluation does not throw. It should do the same with only aunt_info. With both extras present, a rated, commented submission should still start the task.

@@ -71,9 +71,16 @@
       String info = orderItem.getServiceTime() + " " + StatusLabels.getServiceTitle(this, orderItem.getBizType());
       orderInfoView.setText(info);
     }
+    // Without both the order and the aunt there is nothing to evaluate, so the form cannot be sent.
+    submitButton.setEnabled(aunt != null && orderItem != null);
   }
   
   final void submitEvaluation() {
+    // Nothing can be submitted unless both extras were supplied; loadData disables the button then.
+    if (orderItem == null || aunt == null) {
+      return;
+    }
+    
     // The radio choice maps to a score: radioBad gives 1, radioMiddle gives 3, and any other
     // button, or no selection at all (id -1), keeps the default of 5.
     int rating = 5;
